The test helpers can build a context-menu item only from a bare row position. A test that means "the menu on the record reading 150.0" must work out that position itself, header views included, and the menu info it gets has no target view and repeats the position as the row id.

Let `menuItem` also take a list, a view id and a text, and carry the position, id and row view of the matching row. Where several rows show the same text, `menuItem` and `indexOf` should accept which one is meant, counted from 0, and fail with the number of matching rows if there are too few. Existing calls must behave as they do now.

The present `menuItem` takes an item id and a position and returns a `RoboMenuItem` whose `getMenuInfo` builds an `AdapterContextMenuInfo` from null, the position and the position again. So the row id is always the position and there is never a target view. That is enough for a screen that only reads the position, but a test has to know that position first, and a screen that reads the id or the row view gets something the platform would not hand it.

The other half of the job already exists in `indexOf`, which finds the first data row showing a text. The two do not fit together directly, though. The index counts data rows, while a context menu on a `ListView` reports a position that includes header views. Tests of the recipe lists already write an offset in front of `Rows.indexOf` when they ask the adapter for a row, and the health info test computes a row from a text like "150.0" before calling `menuItem`. Each test that wants a menu on a known record has to remember that offset itself.

I therefore want a `menuItem` overload that takes the list, the view id and the text, and does the translation in one place: find the index, add `getHeaderViewsCount` when the list is a `ListView`, and ask the list for the item id at that position. A `GridView` has no such header count, so nothing is added there. For the target view I pass what `row` returns for the index. That is probably a view freshly made by the adapter and not necessarily the attached one, which is fine for reading its contents but should not be relied on for identity.

Take a list with one header and three data rows reading "99.0", "150.0" and "99.0", whose adapter ids are 7, 8 and 9. Today `indexOf` for "99.0" gives 0, and passing that straight to `menuItem` yields position 0 and id 0, which is the header. With the new overload the same text yields position 1, id 7 and the row's view. For "150.0" it yields position 2 and id 8.

The example also shows why text alone is not always enough: measurements repeat easily, and `indexOf` returns at the first match, so the third row cannot be reached by its text. Adding an occurrence argument only to the menu helper would mean a second search loop, so I put it on `indexOf` and let the three-argument form ask for occurrence 0. Occurrence 1 of "99.0" then gives index 2, and the menu item gets position 3 and id 9.

Occurrences have to count rows, not views. A row may hold several views with the same id, and two of them may show the same text; that is still one row. For this reason the text comparison moves into a small private check that answers yes or no per row, and the counter goes up at most once for each. The comparison itself stays an exact `equals` on the text of a `TextView`.

Failures need some care. When nothing matches, the message remains "no row showing " followed by the text, so the existing form fails exactly as before. When some rows match but not enough, that wording would be false, so asking for occurrence 2 of "99.0" above says "only 2 rows showing 99.0". The two-argument `menuItem` still hands over null, the position and the position; I would rather not quietly change the id for tests that already use it.

A test should pin the header case first, because that is where a wrong offset would go unnoticed: position, id and a non-null target view on a `ListView` with one header. Beside it belong a `GridView` without an offset, the second of two equal rows, a row with two equal views counted once, and both failure messages.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.fakes.RoboMenuItem;
@@ -28,12 +29,16 @@
 
     /** Index of the first data row showing this text in a view with this id. */
     public static int indexOf(AdapterView<?> l, int id, String text) {
+        return indexOf(l, id, text, 0);
+    }
+
+    /** Index of the `nth` (from 0) of the data rows showing this text in a view with this id. */
+    public static int indexOf(AdapterView<?> l, int id, String text, int nth) {
+        int found = 0;
         for (int i = 0; i < count(l); i++) {
-            List<View> vs = new ArrayList<>();
-            collect(row(l, i), id, vs);
-            for (View v : vs) if (((TextView) v).getText().toString().equals(text)) return i;
+            if (shows(row(l, i), id, text) && found++ == nth) return i;
         }
-        throw new AssertionError("no row showing " + text);
+        throw new AssertionError(found == 0 ? "no row showing " + text : "only " + found + " rows showing " + text);
     }
 
     public static <T extends View> T at(View root, int id, int index) {
@@ -51,12 +56,39 @@
 
     /** A context-menu item as chosen on row `position` of a list. */
     public static RoboMenuItem menuItem(int itemId, int position) {
+        return chosenOn(itemId, null, position, position);
+    }
+
+    /**
+     * A context-menu item as chosen on the first row of a list showing this text in a view with this id.
+     * Unlike the index from indexOf, the position in its menu info counts the header views of the list.
+     */
+    public static RoboMenuItem menuItem(int itemId, AdapterView<?> l, int id, String text) {
+        return menuItem(itemId, l, id, text, 0);
+    }
+
+    /** The same, on the `nth` (from 0) of the rows showing this text. */
+    public static RoboMenuItem menuItem(int itemId, AdapterView<?> l, int id, String text, int nth) {
+        int index = indexOf(l, id, text, nth);
+        int position = index + (l instanceof ListView ? ((ListView) l).getHeaderViewsCount() : 0);
+        return chosenOn(itemId, row(l, index), position, l.getItemIdAtPosition(position));
+    }
+
+    private static RoboMenuItem chosenOn(int itemId, View rowView, int position, long rowId) {
         return new RoboMenuItem(itemId) {
             @Override
             public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+                return new AdapterView.AdapterContextMenuInfo(rowView, position, rowId);
             }
         };
+    }
+
+    /** Whether a view with this id under the row shows this text. */
+    private static boolean shows(View rowView, int id, String text) {
+        List<View> vs = new ArrayList<>();
+        collect(rowView, id, vs);
+        for (View v : vs) if (((TextView) v).getText().toString().equals(text)) return true;
+        return false;
     }
 
     private static void collect(View v, int id, List<View> out) {
